When a gift box in the pub room is finished, the bottom bar only says "已完成". The view is already counting down the box's remaining time, but users never see it, so a participant can miss the box without any warning.

Show the remaining time next to the finished text while the countdown runs, and go back to the plain text when it ends or when the box has no remaining time. Also remind a listed participant once, during the last ten seconds, if they have not opened the box and the room is on screen. The refresh at the end must keep working as it does today.

The finished branch of setStatusAndSpeed writes the fixed text "已完成" to progressTv and then calls startCountDown when delta_time is positive. startCountDown builds a CountDownTimer that ticks every 1000 ms, but its onTick body is empty. The only visible result of the countdown is the onRefresh call in onFinish. So the view knows how long the box has left and tells nobody.

That matters because the end of the countdown is when the owner is asked to refresh, and the finished box is probably replaced at that point. I infer this from the timer existing at all; I have no statement of it from the server side. A user who contributed to the box sees the same text with two minutes left and with two seconds left.

The cause is simply the unused tick, so the natural place for the display is that tick. I could run a second timer or a chronometer widget beside the existing one, but then two clocks could disagree. The countdown already records its end time in countDownEndAt and already cancels its predecessor, so hanging the display on it means the text and the refresh share one source.

Two details of CountDownTimer shape the display. The first tick is posted to a handler, so relying on it alone would leave the old text in place until that tick runs. I therefore render once synchronously in startCountDown, before the timer starts. The value given to onTick is also slightly below the nominal one by the time it is delivered, so I round up to whole seconds. Otherwise a 90-second box would jump straight to 89.

Take a finished reply with delta_time 90. Under the present lines progressTv reads "已完成" for the whole 90 seconds, and then onRefresh runs. Under the new lines it reads "已完成 01:30" at once. A tick carrying 88997 ms gives (88997 + 999) / 1000, which is 89, so the text becomes "已完成 01:29". When the timer finishes, the text returns to "已完成" and onRefresh runs as before. For the formatting I use DateUtils.formatElapsedTime from the platform, which also copes with times of an hour or more.

Resetting the text in onFinish is deliberate. onRefresh is nullable, and even when it is set, the refreshed reply takes time or may not arrive. Without the reset, the bar would stay on the last second shown and look frozen. I put the reset before the callback, so anything the owner does synchronously in onRefresh has the final word on the text.

A finished reply with a zero or negative delta_time needs care. Today it starts no timer, but the branch does not cancel one that is already running from an earlier finished reply, and that one still ends in onRefresh. I do not want to alter when onRefresh fires. However, an old countdown must not write a time over a box whose reply carries none. So the tick handler returns early when the delta_time of the current boxInfo is not positive. With a reply of delta_time 0, the text is "已完成" and stays that way.

The display alone helps only those who happen to look at the bottom bar, so the second half is a toast in the last ten seconds. It goes only to users whose id is in box_user_ids. I require an explicit true from contains, so a missing list means no reminder. The box click is probably more lenient with a missing list, which is reasonable for an action the user chooses. An unprompted message should go only to people we know can act on it.

The reminder must not nag someone who has already opened the box. Any result reaching onOpenBoxResult, whether is_opened is true or not, means the user has asked to open it, so I remember the box id at the top of that function. If the view model also delivers failed requests there, a failed attempt suppresses the reminder too. That seems acceptable, because the user has clearly noticed the box, but it is worth checking. The id lives only in this view, so a freshly created view may remind a user who opened the box earlier.

It must also appear only once per box. Ticks, repeated replies and a resumed countdown all go through the same function, so I remember the id of the box last reminded about and compare against it. I test for a range of one to ten seconds rather than for exactly ten. A late tick, a countdown resumed with six seconds left, or a reply with delta_time 5 would skip past an equality check. With delta_time 5, the toast appears at once and says 5 seconds. A box without an id triggers no reminder as long as either remembered id is still unset, because null equals the initial value of both remembered ids.

Visibility is the remaining condition. The timer keeps ticking while the view is attached but hidden, and a toast about a room the user is not looking at would be confusing. isShown covers this view and its ancestors, but it remains true when the activity is stopped, so I also check windowVisibility. The box is marked as reminded only after these checks pass. If the user comes back with four seconds left, the next tick can still remind them.

From the caller's side nothing changes in how the view is used. FamilyPubRoomController passes room data through setData and forwards messages through the other public functions, and none of those signatures move. The new state and helpers are private. The ten-second limit sits beside BoxStatus with the other internal constants, where a maintainer would look for it.

There are things I should check by eye. The text in progressTv grows from three characters to nine for a time under an hour, and the bar's layout may have been sized for the short form or for the progress fraction. If it clips, the layout needs attention separately. A reply with a status other than finished probably cancels the timer before touching the text, and the new ticks depend on that, so I want to confirm it; otherwise a tick could overwrite the progress fraction.

A test should pin the text for delta_time 90 right after the reply, after one tick and after the finish, and the plain text for delta_time 0, including when an earlier countdown is still running. It should check that onRefresh fires exactly once at the end. For the reminder it should cover a listed user at ten seconds, no toast at eleven, no second toast at nine, and none for an unlisted user, an opened box or a hidden view.

@@ -2,8 +2,9 @@
  * Drives the pub-style room screen of a voice channel by adding a mic strip, a game prop panel and
  * a bottom bar to the base view, wiring their clicks, and tracking a gift-compose box. setData
  * hands the room to the mic strip and then fetches the box. The reply flows through updateBoxInfo
- * into setStatusAndSpeed, which sets the progress text, tip icon and animation, and starts a
- * countdown that calls onRefresh when the box is finished. A box click asks the shared view model
+ * into setStatusAndSpeed, which sets the progress text, tip icon and animation. A finished box
+ * starts a countdown that shows the time left, reminds a participant who has not opened the box,
+ * and calls onRefresh when it ends. A box click asks the shared view model
  * to open it, and the open-box LiveData observed in initViews returns the result to
  * onOpenBoxResult. New IM messages are observed only while attached and added only while visible.
  */
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer
 import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -102,6 +104,16 @@
      */
     private var countDownEndAt: Long = 0L
 
+    /**
+     * Box whose open result arrived last; the closing reminder skips it.
+     */
+    private var openedBoxId: Int? = null
+    /**
+     * Box the closing reminder was last shown for, so later ticks, replies and re-attaches do not
+     * repeat it.
+     */
+    private var remindedBoxId: Int? = null
+
     // 宝箱状态
     var boxStatus: Int = -1
 
@@ -313,11 +325,11 @@
             BoxStatus.`已完成` -> {
                 // 禮物合成完成可开禮物合成宝箱
                 bottomView?.mBinding?.stopTv?.visibility = View.GONE
-                bottomView?.mBinding?.progressTv?.text = "已完成"
-                // A zero or negative delta_time starts no timer, so onRefresh is never called for
-                // that box.
+                // A zero or negative delta_time starts no timer, so the text shows no time left.
                 if (boxInfo.delta_time > 0) {
                     startCountDown(boxInfo.delta_time)
+                } else {
+                    showFinishedText(0)
                 }
                 updateComposeTips(true)
                 updateBoxAnimation(true)
@@ -330,21 +342,69 @@
 
     private fun startCountDown(time: Long) {
         countDownTimer?.cancel()
-        // delta_time is in seconds, e.g. 90 becomes 90000 ms, ticking every 1000 ms. onTick does
-        // nothing; only onFinish matters, asking the owner to refresh. The earlier timer is
+        // delta_time is in seconds, e.g. 90 becomes 90000 ms, ticking every 1000 ms. onTick
+        // updates the time left and onFinish asks the owner to refresh. The earlier timer is
         // cancelled first so only one countdown runs. The end time lets a re-attach resume it.
         countDownEndAt = SystemClock.elapsedRealtime() + time * 1000
+        // The first tick is only posted, so the starting value is shown here.
+        onCountDownTick(time)
         countDownTimer = object : CountDownTimer(time * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-
+                // Rounded up, because a tick always arrives slightly after the full second.
+                onCountDownTick((millisUntilFinished + 999) / 1000)
             }
 
             override fun onFinish() {
                 countDownEndAt = 0L
+                // Reset first, so the text is right even if no refreshed box arrives.
+                showFinishedText(0)
                 onRefresh?.invoke()
             }
 
         }.start()
+    }
+
+    /**
+     * Shows the time left of the current box and reminds the user near the end.
+     */
+    private fun onCountDownTick(secondsLeft: Long) {
+        val box = boxInfo ?: return
+        // An earlier countdown can still be running when the latest reply has no time left. It
+        // then only ends in onRefresh and must not write a time for this box.
+        if (box.delta_time <= 0) return
+
+        showFinishedText(secondsLeft)
+        remindToOpenBox(box, secondsLeft)
+    }
+
+    /**
+     * Text of a finished box, e.g. 90 gives "已完成 01:30" and 0 gives "已完成".
+     */
+    private fun showFinishedText(secondsLeft: Long) {
+        bottomView?.mBinding?.progressTv?.text =
+            if (secondsLeft > 0) "已完成 " + DateUtils.formatElapsedTime(secondsLeft) else "已完成"
+    }
+
+    /**
+     * 宝箱即将结束时，提醒尚未开箱的参与者，每个宝箱只提醒一次
+     */
+    private fun remindToOpenBox(box: FamilyChatChannelBoxInfo, secondsLeft: Long) {
+        // A range rather than an exact second, since a resumed or short countdown can start
+        // below the limit.
+        if (secondsLeft !in 1L..BoxReminder.LAST_SECONDS) return
+
+        // A box without an id equals the initial null and is never announced.
+        if (box.box_id == openedBoxId || box.box_id == remindedBoxId) return
+
+        // Only users known to have taken part are reminded; a missing list reminds nobody.
+        if (box.box_user_ids?.contains(AccountUtil.getUserIdOrEmpty()) != true) return
+
+        // isShown stays true while the activity is stopped, so the window is checked as well.
+        // The box is not marked here, so a user who returns in time is still reminded.
+        if (!isShown || windowVisibility != View.VISIBLE) return
+
+        remindedBoxId = box.box_id
+        ToastUtils.showShort("宝箱还剩${secondsLeft}秒，请尽快打开")
     }
 
     /**
@@ -412,6 +472,8 @@
      * flow; a true one shows the success dialog.
      */
     private fun onOpenBoxResult(bean: FamilySpeakingOpenBoxBean) {
+        // Either result means the user has already gone for this box, so no reminder is needed.
+        openedBoxId = boxInfo?.box_id
 
         if (bean.is_opened != true) {
 
@@ -595,6 +657,13 @@
         const val `已完成` = 3
     }
 
+    private object BoxReminder {
+        /**
+         * The closing reminder may appear once this many seconds or fewer are left.
+         */
+        const val LAST_SECONDS = 10L
+    }
+
     /**
      * Along with the messages, this closes the question, box and adventure dialogs so none stays
      * open.
